Callers that only need to know whether an MBean is already registered under an ObjectName must call the registration-date lookup and compare the result with null. That intent is easy to misread. The registration should offer a direct yes/no check that every implementation supports without changes.

The interface exposes `getRegistrationDate(ObjectName)`. It returns the `Instant` of the registration, or `null` if the `ObjectName` is not found. That is the only per-name lookup the contract offers. Any caller that wants to decide whether to register, skip, or unregister an MBean has to call it and test for `null`. The result is a comparison on a timestamp whose real meaning is "present or not". The class javadoc even lists the lookup methods the interface adds beyond plain registration, but a membership check is missing from that list.

There are two implementations of this interface in the program: the real one and a null object. Both implement `getRegistrationDate`. If I add a new abstract method, both classes break until they are updated. That is more than this small convenience deserves, and it is outside this file. I will use a Java 8 default method that delegates to `getRegistrationDate(aObjectName) != null`. Every implementation then gets the check for free and still may override it. I prefer this over deriving membership from `getRegisteredObjectNames()`, because that would copy the whole array for a single lookup. The date lookup already carries exactly the "not found yields null" contract I need.

Because the answer follows `getRegistrationDate`, edge cases inherit its behaviour. For a non-active registration, the null implementation probably returns `null` there, so the check yields `false`. That matches the idea that `register` is a black hole in that case, but it still needs checking against that class. How a `null` argument is treated also stays whatever `getRegistrationDate` does in each implementation. The class javadoc's enumeration of added methods must name the new check so it stays accurate. A test should register an MBean and confirm the check is `true`. It should then unregister the MBean and confirm `false`, and confirm `false` for a name that was never registered.

For example, take an active registration holding `d:type=A` registered at some instant T. Today `getRegistrationDate(d:type=A)` gives T and the caller must compare with `null` itself. With the new check, `isRegistered(d:type=A)` gives `true`. For `d:type=B`, which is not registered, the date lookup gives `null` today, and the new check gives `false`.

@@ -15,7 +15,8 @@
  *
  * <pre><code>
  * {@link #getMBeanServer()}, {@link #isActiveRegistration()},
- * {@link #getRegistrationDate(ObjectName)} and {@link #getRegisteredObjectNames()}
+ * {@link #getRegistrationDate(ObjectName)}, {@link #isRegistered(ObjectName)}
+ * and {@link #getRegisteredObjectNames()}
  * </code></pre>
  *
  * @see BaMbe_MBeanRegistrationNullImpl
@@ -92,6 +93,21 @@
   public Instant getRegistrationDate(ObjectName aObjectName);
 
   /**
+   * Returns whether an MBean is currently registered under the given {@link ObjectName}.
+   *
+   * The answer follows {@link #getRegistrationDate(ObjectName)}: an {@link ObjectName} is
+   * registered exactly when a registration date is known for it.
+   *
+   * @param aObjectName
+   *            The unique {@link ObjectName}.
+   * @return <code>true</code> if an MBean is registered under the {@link ObjectName},
+   *         else <code>false</code>.
+   */
+  public default boolean isRegistered(final ObjectName aObjectName) {
+    return getRegistrationDate(aObjectName) != null;
+  }
+
+  /**
    * Returns the number of registered MBeans.
    *
    * @return The number of registered MBeans.
